Our own typing indicator is sent too often and withdrawn too rarely. Every `startTyping` call goes to the server, even if one went out a moment earlier for the same channel. After a message is sent or a channel is closed, the others keep seeing us type unless the caller remembers `stopTyping`.

While someone keeps typing, repeat the signal only every few seconds. Withdraw it when their message is sent, when they close the channel, or when they start typing elsewhere. A failed automatic withdrawal must not fail those actions. Explicit `stopTyping` always goes out, and resending an old message leaves the indicator alone.

Today `startTyping` and `stopTyping` are bare forwards to `client.typing`, with `true` and `false` as the only difference. The repository keeps no memory of what it has told the server about the signed-in user. Both halves of the problem come from that: it cannot tell that a signal is redundant, and it cannot tell that one is still outstanding when the user moves on.

The redundancy is easy to see with an example. Suppose the input field calls `startTyping` for channel "a" at 0, 400, 800 and 3200 milliseconds. The present code makes four `client.typing("a", true)` calls. With a three-second interval, and assuming the calls themselves return quickly, only the ones at 0 and 3200 milliseconds go out, because 400 and 800 fall inside the interval that began at 0.

The missing withdrawal shows up if the message is then sent at 3500 milliseconds. `sendMessage` calls `client.sendMessage` and maps the Boolean to `Ok(Unit)` or `Err(Unit)`, and it says nothing about typing. `closeChannel` only empties the in-memory `typing` set. So the last thing the server heard is `true`, and the other members probably see "typing" next to a message that has already arrived. After the change, a successful send is followed by `client.typing("a", false)`.

I could leave this to callers, who can already pair every send and close with `stopTyping`. I prefer the repository, because it is where all of these actions meet, and the class is registered as a `single`, so one instance sees every start, stop, send and close. Putting the throttle in a screen would repeat it for each screen and still miss the case where the user moves from one channel to another.

The state I need is small: the channel of the last standing report and the time at which it was sent. One nullable `TypingReport` is enough instead of a map per channel, because a person types in one place at a time. If `startTyping` arrives for "b" while a report for "a" stands, "a" is withdrawn first and "b" then takes its place. I keep this separate from the existing `typing` set, which says who types in the open channel and is what `closeChannel` clears.

For the time I use `System.nanoTime` and compare by subtraction. The wall clock can be set back by the user or by network time, and then a report would look fresh for far longer than three seconds and the indicator would go quiet. A monotonic reading avoids that. I take it before the client call, so a slow request makes the next repeat come slightly earlier rather than later.

The three seconds are a judgement. The comment on `typing` says that each entry is cleared after a while, so a receiving client drops the indicator if it is not renewed. The interval therefore has to be shorter than that expiry, otherwise the indicator flickers during a long message. Three seconds is probably well inside it, but the actual expiry still has to be checked against the clients that display it.

Starts and stops can overlap, since these are suspend functions and a field may launch a coroutine per keystroke. If I guarded only the bookkeeping, a stop could reach the server before a start that is still in flight, and the indicator would stick. So a `Mutex` is held across the client call as well. The cost is that a send or a close may wait briefly for a typing call already under way. Because `Mutex` is not reentrant, the helpers that `startTyping` uses while holding it must not take it again, and I split them accordingly.

Failures need different treatment depending on who asked. If `client.typing` throws from an explicit `startTyping` or `stopTyping`, the exception reaches the caller as it does now. An automatic withdrawal is a side effect of something else, and a delivered message must not look failed because of it, or the user may send it twice. There I catch `BandageGetStreamException` and drop it. I catch nothing wider, on the assumption that the client reports its failures with that type, which is worth confirming for `typing`.

The record changes only after the client call returns. If a first start throws, nothing is recorded and the next keystroke tries again immediately. If a stop throws, the report stays recorded, so closing the channel later makes another attempt. One gap remains: a start that reaches the server but throws on the way back is not recorded, so only an explicit `stopTyping` or the expiry on the other side ends it. That is one reason why `stopTyping` keeps sending unconditionally instead of being skipped when no report is recorded.

The withdrawal in `sendMessage` happens only on success. If the send returns `false`, the user may well still be editing the text, and the signal fades by itself if not. When no report stands for the channel, for instance because the caller has already used `stopTyping`, no extra request is made. If the user starts the next message while the send is still running, the withdrawal may briefly hide a true state, but it also clears the record, so the next keystroke reports again at once.

`resendMessage` currently goes through `sendMessage`, so it would inherit the withdrawal. That would be wrong: retrying an old message says nothing about the draft being written at that moment. I make it call `client.sendMessage` directly with `channel.identifier.id`, the stored parent id, replied-to id and contents, and an empty attachment list. Those are the same values that reach the client today, and the result is still `Ok(Unit)` or `Err(Unit)`.

In `closeChannel` the set is emptied first and the withdrawal follows, so observers see the cleared set even if the request is slow or the coroutine is cancelled. The withdrawal compares channel ids: if "b" is already being typed in when a late `closeChannel` for "a" arrives, the report for "b" stays. `openChannel` stays as it is, because the first keystroke in the new channel or the closing of the old one already covers the switch. The constructor is unchanged, so the existing construction with four arguments still compiles.

Tests can use a fake client that records its `typing` calls. Two quick starts for one channel should give a single `true`, while a start for "a" and then "b" should give `true` for "a", `false` for "a" and `true` for "b". A successful send should add one `false`, while a failed send and a resend should add none. A client that throws `BandageGetStreamException` on the automatic stop must still leave `sendMessage` returning `Ok(Unit)`. The repeat after three seconds needs a real wait, since the clock is read directly; I accept that rather than widen the constructor for it.

@@ -5,7 +5,9 @@
  * BandageGetStreamException become Err; any other exception reaches the caller. getCurrentUser
  * both returns the signed-in user and caches it in currentUser, so currentUser stays Err(Unit)
  * until a call finds the user. The typing set lives only in memory and is shared by observeTyping,
- * clearTyping and closeChannel.
+ * clearTyping and closeChannel. What the server was told about the signed-in user's own typing is
+ * tracked apart from that set: startTyping repeats its report only every few seconds, and the
+ * report is withdrawn when a message is sent, the channel is closed or typing starts elsewhere.
  */
 package hr.vellenex.feature.messaging.data.repository
 
@@ -30,6 +32,8 @@
 import hr.vellenex.feature.messaging.domain.entity.user.ChatUser
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import messaging.MessagingClient
 import ut.MessagingInteractor
 import vm.Prefs
@@ -61,8 +65,25 @@
     /** Who types in the open channel; the server's typing events would fill it, and each is cleared after a while. */
     private val typing = MutableStateFlow(emptySet<ChatUser>())
 
+    /**
+     * The typing report that stands on the server for the signed-in user, or null if none does.
+     * One is enough, because startTyping withdraws a report for another channel first. Read and
+     * written only while typingReportLock is held.
+     */
+    private var typingReport: TypingReport? = null
+
+    /**
+     * Held across the client call as well as the bookkeeping, so that a stop cannot overtake a
+     * start that is still on its way to the server.
+     */
+    private val typingReportLock = Mutex()
+
     override fun observeSyncStatus(): Flow<SyncStatus> = client.syncStatus
 
+    /**
+     * A delivered message also ends the user's typing report for the channel. After a failed send
+     * the report stands, because the user may still be editing the text.
+     */
     override suspend fun sendMessage(
         channel: ChannelIdentifier,
         parentId: String?,
@@ -70,7 +91,12 @@
         content: String,
         attachments: List<ChatAttachment>,
     ): Result<Unit, Unit> =
-        if (client.sendMessage(channel.id, parentId, replyToId, content, attachments.map { it.id })) Ok(Unit) else Err(Unit)
+        if (client.sendMessage(channel.id, parentId, replyToId, content, attachments.map { it.id })) {
+            withdrawTyping(channel)
+            Ok(Unit)
+        } else {
+            Err(Unit)
+        }
 
     override suspend fun markRead(channel: ChannelIdentifier) = client.markRead(channel.id)
 
@@ -88,10 +114,12 @@
     override suspend fun openChannel(channel: ChannelIdentifier) = client.syncChannelMembers(channel)
 
     /**
-     * Only the in-memory typing set is cleared; the client is not called.
+     * The in-memory typing set is cleared first, so observers do not wait for the server. The
+     * client is called only if the user's own typing report still stands for this channel.
      */
     override suspend fun closeChannel(channel: ChannelIdentifier) {
         typing.value = emptySet()
+        withdrawTyping(channel)
     }
 
     /**
@@ -146,12 +174,63 @@
     override fun clearTyping(user: ChatUser) = typing.update { it - user }
 
     /**
-     * Starting and stopping differ only in the flag passed with the channel id: true to start,
-     * false to stop.
-     */
-    override suspend fun startTyping(channel: ChannelIdentifier) = client.typing(channel.id, true)
-
-    override suspend fun stopTyping(channel: ChannelIdentifier) = client.typing(channel.id, false)
+     * Can be called on every keystroke: a report for the same channel that is still fresh is not
+     * repeated. A report that stands for another channel is withdrawn first. The new report is
+     * recorded only after the client call returns, so the next keystroke retries one that threw.
+     */
+    override suspend fun startTyping(channel: ChannelIdentifier) {
+        typingReportLock.withLock {
+            val standing = typingReport
+            when {
+                standing == null -> Unit
+                !standing.isFor(channel) -> withdrawReport(standing)
+                standing.isFresh() -> return
+            }
+            val sentAtNanos = System.nanoTime()
+            client.typing(channel.id, true)
+            typingReport = TypingReport(channel, sentAtNanos)
+        }
+    }
+
+    /**
+     * Always reaches the client, even if no report is recorded, because a start that threw may
+     * still have arrived at the server.
+     */
+    override suspend fun stopTyping(channel: ChannelIdentifier) {
+        typingReportLock.withLock { sendTypingStopped(channel) }
+    }
+
+    /**
+     * Ends the user's typing report if it stands for this channel, and does nothing otherwise.
+     */
+    private suspend fun withdrawTyping(channel: ChannelIdentifier) {
+        typingReportLock.withLock {
+            typingReport?.takeIf { it.isFor(channel) }?.let { withdrawReport(it) }
+        }
+    }
+
+    /**
+     * For withdrawals that the caller did not ask for: a BandageGetStreamException is dropped, so
+     * it cannot fail the action that caused them. Call it only while holding typingReportLock.
+     */
+    private suspend fun withdrawReport(report: TypingReport) {
+        try {
+            sendTypingStopped(report.channel)
+        } catch (e: BandageGetStreamException) {
+            // The others drop the indicator themselves when it is not renewed.
+        }
+    }
+
+    /**
+     * Forgets the report only after the client call returns, so a stop that threw can be tried
+     * again later. Call it only while holding typingReportLock.
+     */
+    private suspend fun sendTypingStopped(channel: ChannelIdentifier) {
+        client.typing(channel.id, false)
+        if (typingReport?.isFor(channel) == true) {
+            typingReport = null
+        }
+    }
 
     /**
      * Adding and removing a reaction differ only in the add flag; the emoji is sent as its
@@ -166,10 +245,19 @@
     /**
      * The message is rebuilt from the stored row (parent, replied-to id and text) and sent with an
      * empty attachment list. A message that is not stored gives Err(Unit) without any client call.
+     * It goes to the client directly and not through sendMessage, because resending an old message
+     * does not mean that the user has stopped typing a new one.
      */
     override suspend fun resendMessage(channel: ChatChannel, messageId: String): Result<Unit, Unit> {
         val message = users.getMessage(messageId) ?: return Err(Unit)
-        return sendMessage(channel.identifier, message.parentId, message.repliedMessageId, message.contents, emptyList())
+        val sent = client.sendMessage(
+            channel.identifier.id,
+            message.parentId,
+            message.repliedMessageId,
+            message.contents,
+            emptyList(),
+        )
+        return if (sent) Ok(Unit) else Err(Unit)
     }
 
     /**
@@ -192,4 +280,22 @@
         } catch (e: BandageGetStreamException) {
             Err(Unit)
         }
+
+    /**
+     * A typing report sent for the signed-in user. The time comes from System.nanoTime, so a
+     * change of the device clock does not make the report look newer or older.
+     */
+    private class TypingReport(val channel: ChannelIdentifier, private val sentAtNanos: Long) {
+        fun isFor(other: ChannelIdentifier): Boolean = channel.id == other.id
+
+        fun isFresh(): Boolean = System.nanoTime() - sentAtNanos < TYPING_REPORT_INTERVAL_NANOS
+    }
+
+    private companion object {
+        /**
+         * Three seconds. It has to stay shorter than the time after which other clients drop a
+         * typing indicator that is not renewed.
+         */
+        const val TYPING_REPORT_INTERVAL_NANOS = 3_000_000_000L
+    }
 }
